The share action that dashboard screens add to the action bar uses an icon drawn in black, and icons inflated from the dashboard options menu keep whatever colour is baked into their drawables. On themes with a dark action bar these icons almost vanish, and they never match the overflow button next to them, which the theme colours itself. The action icons on dashboard screens should take the same colour the action bar uses for its own controls, on light and dark bars alike, so the actions stay readable whatever theme a screen uses.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu`, then adds the share item with `SHOW_AS_ACTION_ALWAYS` and sets its icon straight from `R.drawable.ic_share_black_24dp`. It then hands off to `super.onCreateOptionsMenu(menu)` and returns whatever that gives. Nothing touches the colour of any icon. The drawable's name says it is black, and a plain `setIcon` shows the drawable as drawn, so the share button is black on every screen whatever the bar looks like.

This matters because the rest of the action bar does not behave this way. The overflow button and the navigation icon are tinted by AppCompat from the bar's themed context, usually through `colorControlNormal`. On a bar that uses a dark overlay, those controls come out light, while our share icon stays black on a dark background. Icons in the inflated dashboard menu have the same problem unless each item in the menu resource sets a tint itself, and the Java side does nothing to ensure that. Even on a light bar, the black icon stands out from the softer grey the theme gives the overflow button.

The right colour is the one the action bar uses for its own controls, and it has to be looked up in the right context. The activity's own theme is the wrong place: with a light activity theme and a dark bar, the activity's `colorControlNormal` is dark, which is exactly the colour we need to avoid. `ActionBar.getThemedContext()` returns a context that carries the bar's overlay theme, so reading the attribute there gives the colour AppCompat itself uses for the overflow. When `getSupportActionBar()` returns null, I fall back to the activity as the context. That is the best information left, and it keeps the code safe on screens without a bar.

I read the attribute as a `ColorStateList` rather than a single int. `colorControlNormal` is often defined as a state list, which gives disabled items a faded colour. Flattening it to one int would drop that, and a disabled action would look enabled. `DrawableCompat.setTintList` takes the list directly. If the theme defines no value, `getColorStateList(0)` returns null. In that case I leave the icons exactly as they are today rather than guessing a colour, so a theme without the attribute looks the same as before. The `TypedArray` gets recycled in a `finally` block, as the framework expects. The attribute is referenced as `R.attr.colorControlNormal`. Because the project depends on AppCompat, that attribute is probably merged into the app's own `R`, but the build still has to confirm it resolves.

There are two places the tint could be applied. One is at the moment the share item is created, by wrapping just that icon. The other is one pass over the whole menu once it is built. The share item alone would fix the most visible case but leave the inflated dashboard items as they are, which is the same problem one line higher. So I tint every item in the menu, not just share. I do that pass after `super.onCreateOptionsMenu(menu)` has run, keeping its return value and returning it unchanged. That way any items the parent activity contributes are covered too, and the boolean `onCreateOptionsMenu` reports does not change. The comment at the top of the class describes the options menu, so it gets a sentence about the tinting.

Mutating before tinting matters. Drawables loaded from the same resource share their constant state. Tinting the wrapped drawable without `mutate()` could recolour the same icon wherever else the app shows it, such as a list row or a dialog. Calling `icon.mutate()` first gives this menu its own copy. Passing that copy to `DrawableCompat.wrap` makes the tint work on older platform versions that have no native tint support. Then `item.setIcon(tinted)` puts the result back on the item.

Items without an icon are skipped. Text-only actions and plain overflow entries have nothing to tint, and `getIcon()` returns null for them. I only walk the top-level items of the menu. Submenu entries appear in popups, not on the bar, and the popup styling already handles their look. Tinting them with the bar's foreground colour would be wrong on a dark bar with a light popup.

Take a screen whose theme has a light activity with a dark action bar overlay. Today the share icon is the black drawable on the dark bar, next to an overflow button that AppCompat draws light. With the change, `resolveActionIconTint` reads `colorControlNormal` from the bar's themed context, which under a dark overlay is a light state list. The share icon and any inflated dashboard icons get that same list, so they match the overflow button and are readable.

Now a fully light theme. Today the share icon is black. Afterwards it takes the light theme's `colorControlNormal`, the same tone the overflow button already uses, so the change shows there too, only as a closer match. If a theme defines no `colorControlNormal` at all, the lookup returns null and the menu stays exactly as it is now.

Screens that hide the action bar still go through `onCreateOptionsMenu`, because `shouldHideActionBar` only hides the bar in `onCreate` and does nothing to the menu. `getSupportActionBar()` may still return the hidden bar there, and its themed context is still the right one to read. If it returns null, the activity context is used. Either way the tint only affects how icons look if the menu is shown, so hidden-bar screens behave as they do today.

One limit I accept: a subclass that overrides `onCreateOptionsMenu`, calls this method first and then adds its own items will not get its later items tinted. The same goes for any code that swaps an icon in `onPrepareOptionsMenu`. Covering those would mean tinting again from a different callback, which this task does not need, since the gap it names is the share icon and the inflated dashboard icons. The menu is rebuilt from scratch whenever it is invalidated, so the tint is applied fresh each time, and icons already tinted are never tinted twice.

Nothing else in the class needs to move. `onOptionsItemSelected` still checks `R.id.share` first, and the item keeps its id, its title `R.string.options_menu_share` and its `SHOW_AS_ACTION_ALWAYS` flag. Only the drawable on it changes. The ad loading, `selectedIndex` and `onDestroy` are untouched. Five imports are needed: `Context`, `ColorStateList`, `TypedArray` and `Drawable`, plus `DrawableCompat` from the support library, which the project already pulls in through `android.support.v7`.

A test should pin down the visible result. An instrumentation test on a dashboard activity themed with a dark action bar overlay should build the options menu and check that the share item's icon has the colour the bar's themed context gives for `colorControlNormal`, not black. A second case on a light theme should show the share icon matching the overflow tint. A third should check that a plain drawable loaded from `R.drawable.ic_share_black_24dp` outside the menu keeps its original colour, which proves the mutate step protects shared state.

It is also worth checking that `onCreateOptionsMenu` still returns what the parent returns. That keeps the menu showing exactly as before, now with coloured icons. Tapping share still leads into `FeatureFlags.createShareAppIntent` as it does today.

@@ -2,13 +2,20 @@
  * Base activity for dashboard screens; subclasses choose whether the action bar is hidden and
  * whether a content ad is shown. When the bar is visible, onCreate sets selectedIndex to this
  * class's position among the getDashboardClassNames entries. Every creation notifies AdManager.
- * The options menu adds an always-visible share action, and a selected item goes to share handling
- * first, then OptionsMenuHandler, then the superclass.
+ * The options menu adds an always-visible share action; once the superclass has added its items,
+ * every action icon is tinted with the action bar's control colour so it stays readable on light
+ * and dark bars. A selected item goes to share handling first, then OptionsMenuHandler, then the
+ * superclass.
  */
 package com.mivorio.dev623844.app824164;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -136,6 +143,56 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // The share icon and the inflated icons carry fixed colours; match them to the action bar
+        ColorStateList iconTint = resolveActionIconTint();
+        if (iconTint != null) {
+            tintMenuIcons(menu, iconTint);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the colour the action bar uses for its own controls, such as the overflow button.
+     * The bar's themed context is used so that a dark bar on a light theme resolves a light colour.
+     *
+     * @return the tint for action icons, or null if the theme does not define one
+     */
+    private ColorStateList resolveActionIconTint() {
+        Context themedContext = this;
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            themedContext = ab.getThemedContext();
+        }
+
+        TypedArray attrs = themedContext.obtainStyledAttributes(new int[] { R.attr.colorControlNormal });
+        try {
+            return attrs.getColorStateList(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * Tints every top-level icon in the menu so that actions shown in the action bar match its
+     * foreground instead of keeping the colour drawn into the drawable.
+     *
+     * @param menu the menu whose item icons are tinted
+     * @param tint the colours to apply
+     */
+    private static void tintMenuIcons(Menu menu, ColorStateList tint) {
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                continue;
+            }
+
+            // Mutate first so the same drawable shown elsewhere in the app keeps its colours
+            Drawable tinted = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTintList(tinted, tint);
+            item.setIcon(tinted);
+        }
     }
 }
